The rating rank reply gives its games as one flat list, each with its own category. A screen that shows the ranking per category has to regroup the games itself, and a game's overall place is lost once the list is split. We want the reply to offer its games grouped by category. Groups should follow their best placed game, and every game should keep its place in the whole ranking, on later pages too. Games without a category must stay reachable, and a reply without data should give no groups. The flat list and parcelling stay as they are.

What the reply offers today is a bare structure. Result has a state and a data field, ResponseData has one public list of ResponseDataList, and each of those entries points at a ResponseDataListGamecategory with a cateId and a cateName. The category sits on every game, yet nothing in these classes turns that into a view by category. Any code that wants one has to walk the list and build it.

That walk looks trivial but has several decisions in it: what identifies a category, which category comes first, what happens to a game whose gameCategory is null, and how a game's place survives the split. If two screens answer these differently, the same reply shows two different rankings. The answers depend only on the shape of the reply, so I want them settled next to the fields they interpret.

The place is the part most easily lost. In the flat list a game's place is simply its index, and nothing on the entry itself records it as far as this work is concerned. Once games are copied into a list per category, the index means the place inside that category and the overall place is gone. So the grouped form has to carry the place explicitly, which is why I pair each game with a position instead of returning plain lists of games.

Paging complicates this. ResponseData extends IndexPageResponse, so one reply is a page and not the full ranking, and index 0 of a later page is not place 1. I could try to derive the offset from the page information in the base class, but I would be relying on its fields and on whether its index starts at zero or one, which would still have to be checked. The code that asks for a page knows where that page begins, so I let it pass the place of the first entry.

Take a first page with four games: A in category 3, B in category 5, C in category 3, and D with a null gameCategory. Today the caller gets the list A, B, C, D and nothing more. With rankByCategory(1) it gets three groups: category 3 with A at 1 and C at 3, category 5 with B at 2, and a last group whose category is null with D at 4.

If the same four entries form a later page that begins at place 21, rankByCategory(21) gives the same groups in the same order, with A at 21, C at 23, B at 22 and D at 24. The calculation is only firstPosition plus the index, so the method needs no page size. I do not validate the argument; it is a plain offset, and a caller that numbers from zero gets consistent results on its own terms.

For identity I use cateId and not cateName. The name is a label, and two entries with the same id but slightly different text should not split into two groups. The group takes the category object of its best placed game, so that game's label is what a screen shows. One consequence is worth knowing: cateId is a primitive int, so a category object that arrives without an id holds 0, and all such games share a group under 0.

A null gameCategory is a different case from an id of 0, and I keep them apart. The key is an Integer that is null when there is no category, and LinkedHashMap accepts a null key, so uncategorised games collect in one group without a reserved number that might clash with a real id. Dropping those games would be simpler, but then the groups would no longer add up to the list, and a highly placed game could vanish from the screen unnoticed.

The map also has to be a LinkedHashMap and not a plain HashMap because the order of the groups matters. Insertion order means a category appears when its first game does, which is the order of best placed games. Sorting by id or by name would be stable too, but it says nothing about the ranking, and a caller that prefers another order can still sort the returned list, which is a fresh ArrayList.

All of this assumes the list arrives in rank order. That is probably what the server means by a rank list, and it is the only order these fields let me use without guessing how the score texts compare. I write the assumption down beside the field, because anyone who reorders the public list before grouping changes the positions as well.

The list field is public and not final, so it can be set to null from outside, and an element can be null as well. A null list yields no groups. A null element is skipped, but its index still counts, so the games after it keep the places they had in the flat list. On Result, data is null until it is filled, and there the same question gets an empty list, so a screen can ask the result directly and draw nothing.

I considered storing the groups in a field, but ResponseData is Parcelable and its writeToParcel writes only the list with writeTypedList. A stored grouping would either have to join the parcel or be silently absent after a round trip, and it would go stale whenever the public list changes. Computing it on each call avoids both problems for one pass over a page. The two holder types are therefore neither Parcelable nor marked with ModelRef, since they are not part of what the server sends.

For callers nothing existing moves. RatingService still declares its list call with ListResponse as the reply type, and that type keeps its shape. The fields keep their names and types, and the sequence of parcel writes is untouched, so reading back by position still matches. The new method takes a parameter and does not start with get, so a mapper that looks for bean properties should not mistake it for one.

A test should pin the four-game example with its exact positions, once from 1 and once from 21. Beyond that it should cover two games that share a cateId but differ in cateName landing in one group, a null category kept separate from cateId 0, a null element leaving a gap in the numbering, and a null list or null data giving an empty result. One last check is that grouping leaves the flat list with the same entries in the same order.

@@ -4,6 +4,10 @@
  * entry and the category implement Parcelable so they can pass between Android components. Each
  * writeToParcel and its reading constructor must handle the same fields in the same order, because
  * a Parcel is read back by position.
+ *
+ * The list is flat. rankByCategory breaks it down into one CategoryRank per category, in which each
+ * game keeps its place in the whole ranking. That view is built from the list on every call; it is
+ * not part of the reply and is never written to a Parcel.
  */
 package com.ct.rantu.category.data.api.model.noah_game_biz.rank.rating;
 
@@ -16,7 +20,9 @@
 import cn.brivovia.maso.base.model.page.index.IndexPageResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class ListResponse extends NGResponse<ListResponse.Result> {
@@ -32,11 +38,23 @@
         public NGState state;
 
         public ResponseData data;
+
+        /**
+         * The games of this reply split by category, as ResponseData.rankByCategory gives them, or
+         * an empty list while data is null.
+         */
+        public List<CategoryRank> rankByCategory(int firstPosition) {
+            if (data == null) {
+                return new ArrayList<CategoryRank>();
+            }
+            return data.rankByCategory(firstPosition);
+        }
     }
 
     @ModelRef
     public static class ResponseData extends IndexPageResponse implements Parcelable {
 
+        // Taken to be in rank order, best placed game first; rankByCategory counts places by index.
         public List<ResponseDataList> list = new ArrayList<ResponseDataList>();
 
         public ResponseData() {
@@ -61,12 +79,43 @@
             dest.writeTypedList(list);
         }
 
+        /**
+         * Splits list by category. The categories come in the order of their best placed game, and
+         * each keeps its games in rank order. Games without a category share one entry whose
+         * category is null.
+         *
+         * @param firstPosition the place the first entry of list holds in the whole ranking: 1 for
+         *                      the first page, and correspondingly more for later pages
+         */
+        public List<CategoryRank> rankByCategory(int firstPosition) {
+            // A LinkedHashMap keeps the categories in the order they are first met and allows the
+            // null key of games without a category.
+            Map<Integer, CategoryRank> ranks = new LinkedHashMap<Integer, CategoryRank>();
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                ResponseDataList game = list.get(i);
+                if (game == null) {
+                    // Skipped, but its place still counts, so later games keep theirs.
+                    continue;
+                }
+                Integer key = game.categoryKey();
+                CategoryRank rank = ranks.get(key);
+                if (rank == null) {
+                    rank = new CategoryRank(game.gameCategory);
+                    ranks.put(key, rank);
+                }
+                rank.games.add(new RankedGame(firstPosition + i, game));
+            }
+            return new ArrayList<CategoryRank>(ranks.values());
+        }
+
         public static final Parcelable.Creator<ResponseData> CREATOR = new b_2();
     }
 
     @ModelRef
     public static class ResponseDataList implements Parcelable {
 
+        // May be null; such games are grouped together by rankByCategory.
         public ResponseDataListGamecategory gameCategory;
 
         public String gameDescription;
@@ -113,12 +162,20 @@
             dest.writeString(totalScore);
         }
 
+        /**
+         * The id this game is grouped under, or null when it has no category.
+         */
+        Integer categoryKey() {
+            return gameCategory == null ? null : Integer.valueOf(gameCategory.cateId);
+        }
+
         public static final Parcelable.Creator<ResponseDataList> CREATOR = new c();
     }
 
     @ModelRef
     public static class ResponseDataListGamecategory implements Parcelable {
 
+        // Identifies the category when games are grouped; cateName is only its label.
         public int cateId;
 
         public String cateName;
@@ -145,4 +202,34 @@
 
         public static final Parcelable.Creator<ResponseDataListGamecategory> CREATOR = new d();
     }
+
+    /**
+     * One category of a page with its games in rank order. The category is the one given on the
+     * best placed game, or null for the games that have none.
+     */
+    public static class CategoryRank {
+
+        public final ResponseDataListGamecategory category;
+
+        public final List<RankedGame> games = new ArrayList<RankedGame>();
+
+        CategoryRank(ResponseDataListGamecategory category) {
+            this.category = category;
+        }
+    }
+
+    /**
+     * A game together with the place it holds in the whole ranking, not just in its category.
+     */
+    public static class RankedGame {
+
+        public final int position;
+
+        public final ResponseDataList game;
+
+        RankedGame(int position, ResponseDataList game) {
+            this.position = position;
+            this.game = game;
+        }
+    }
 }
